When the modify-question form fails validation, the only feedback is a short toast: "game name cannot be empty", "description too short" and so on. The toast disappears quickly and the cursor stays wherever it was, so on a long form the user has to find the bad field by hand. When a check fails, the form should also mark the failing field with the same message and move focus to it. The mark should disappear as soon as the user edits that field. The existing toasts and the submit flow stay as they are.

Right now onClick reads the seven EditText fields, trims them and hands five of the values to validateInput. validateInput checks, in order, that gameName, area, role and content are non-empty, and then that content.getBytes().length is at least 30. Each failing branch calls UtilsToast.show and returns false. The toast is the only signal. Nothing connects the message to etGameName, etArea, etRole or etContent on screen, and focus does not move. On a form with seven inputs, a user who misses the toast sees only that nothing happened when they pressed submit.

Android already has the pieces needed to point at a field: EditText.setError draws an error icon with the message beside the view, and requestFocus puts the cursor there. I want every failing branch to do three things: show the same toast as before, set the same text as the field's error, and focus that field. A small private helper, markInvalid(EditText field, String message), bundles those three steps so each branch stays one line plus its return false. It also makes clear which field belongs to which check. gameName goes with etGameName, area with etArea, role with etRole, and both content checks go with etContent.

I keep the toast and do not replace it with the inline error. The task asks for the existing feedback to stay. The toast also still helps when the soft keyboard or the layout hides the error popup. The messages themselves do not change. The empty-field branches still build their text with App.getAppString(R.string.service_cannot_empty, getString(...)), and that same String goes to both the toast and setError.

The length branch needs a small change in how the text is obtained. Today it calls UtilsToast.show with the resource id R.string.service_ques_len_limit. setError needs a CharSequence, so the branch now resolves the text once with getString(R.string.service_ques_len_limit) and passes the String through markInvalid. UtilsToast.show(String) is already used elsewhere in this fragment for the server's info text. Showing the resolved string is probably equivalent to showing the id, so the toast text stays the same.

validateInput has two identical branches, both testing TextUtils.isEmpty(content). The second can never run, because the first already returns for that case. Since every branch gets rewritten to go through markInvalid anyway, I write the content-empty check only once. This changes no outcome, because the dead branch was unreachable.

Two worked examples. First, a user clears the game name to two spaces and submits. gameName trims to the empty string. Today the only result is a toast built from service_cannot_empty and service_game. With the change, the same toast appears, etGameName shows that text as its error, and the cursor jumps into etGameName. Second, a user fills everything correctly but writes the description "问题". That is two characters, and probably six bytes under the platform's default UTF-8 charset, so getBytes().length is 6 and below 30. Today the user gets the length-limit toast and nothing else. With the change, the toast appears and etContent is marked and focused. A description of 30 or more bytes passes the check as before.

An error mark that never goes away would be worse than none. If the user fixes the game name, the icon should not still sit there while they fix the area. So each of the four fields that can be marked gets a TextWatcher whose afterTextChanged sets the error back to null whenever there is one. I attach it to etGameName, etArea, etRole and etContent only. etAccount, etLevel and etQq are never marked, because validateInput does not check them (account is passed in but unused), so they need no watcher.

The watchers have to be attached at the right time, and the view reuse in onCreateView is what makes this tricky. rootView is inflated once and then returned again on later calls, and ButterKnife.bind runs on every call. If I attached the watchers right after bind without a guard, each return to the fragment would add another copy of each watcher to the same EditText objects. So onCreateView records boolean newRoot = rootView == null before the inflate-or-reuse branch, and attaches the watchers after bind only when newRoot is true. After bind, etGameName and the others are the views inside that fresh root, so attaching there is safe.

I considered setting the listeners in the rootView == null branch itself, but the fields are not bound at that point. Calling rootView.findViewById again just to attach watchers would duplicate what ButterKnife already does. I also considered removing and re-adding the watchers on each onCreateView, but that means keeping references to every watcher. The newRoot flag is simpler.

The anonymous TextWatcher captures the EditText through a final parameter of the helper, not through the fragment field. This matters because onDestroyView calls ButterKnife.unbind, which nulls etGameName and the rest. A watcher that read the fragment field could hit null if text changed after the view was unbound and before the next bind. Reading its own captured reference avoids that, and since the watcher lives on the same view object that the reused root keeps, the capture stays correct.

loadData interacts with the watchers too. When the page becomes visible and question is non-null, loadData calls setText on the marked fields, and that fires afterTextChanged. So any mark left from an earlier failed submit is cleared when the fields are refilled from question. That is the right behaviour, because the refilled values come from a question that was valid when it was first sent. I note this in a comment in loadData so nobody later wonders where the errors went. When question is null, loadData leaves the fields alone, and the marks remain until the user edits those fields.

A field holding only spaces is a subtle case. Typing spaces into a marked field fires the watcher and clears the mark, even though the trimmed value is still empty. That is acceptable: the next submit runs validateInput again, which sees the empty trimmed string and marks the field again. The watcher only tracks "the user has touched this since we complained". It does not promise validity. The comment above the trimmed reads in onClick now also says that the field failing the check is the one marked.

The request path does not change. validateInput still returns true or false exactly as before, cancelRequest and UtilsUrl.submitServiceRequest are reached under the same conditions, and the button clickability handling in the callbacks is untouched. The class keeps its name and its public no-argument constructor, so creating it with new Fragment_Quesiton_Modify() and the instanceof check in the service test keep working. The header comment at the top of the file describes what onClick does on validation, so I extend it to mention the marking, the focus move and the clearing.

A test should pin down five things. Submitting with an empty game name should leave etGameName with a non-null error equal to the service_cannot_empty text and make it the focused view. Submitting a description under 30 bytes should mark etContent with the length-limit text. Typing into a marked field should clear its error. Returning to the fragment, which reuses rootView, should not stack watchers; one way to check this is that a single edit clears the error without side effects. Finally, a fully valid form should still reach the request path with no field marked.

@@ -2,14 +2,18 @@
  * Lets the user edit a question already sent to customer service and send it again. onCreateView
  * builds or reuses the layout and binds the fields. Once the page is visible, loadData fills the
  * fields from question and puts its id on the submit button's tag. onClick checks the input with
- * validateInput, then posts the form built by UtilsUrl.submitServiceRequest. On status 1 it pops
- * back and shows a success toast; on any other status it shows the server's info text.
+ * validateInput, which on a failure toasts the message, marks the offending field with it and moves
+ * focus there; the mark clears as soon as that field is edited. A valid form is posted as built by
+ * UtilsUrl.submitServiceRequest. On status 1 it pops back and shows a success toast; on any other
+ * status it shows the server's info text.
  */
 package com.game.alarm.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Error-clearing watchers go on the fields of a newly inflated root only; a kept root
+        // already carries them, and adding them again would stack duplicates.
+        boolean newRoot = rootView == null;
         // The root view is inflated once and kept, so a return to this fragment shows the same
         // form; the log lines record which case ran.
         if (rootView == null) {
@@ -90,6 +97,12 @@
         // Binding runs on every call because onDestroyView unbinds, which sets every field to
         // null; initActionBar needs actionbar to be bound.
         ButterKnife.bind(this, rootView);
+        if (newRoot) {
+            clearErrorOnEdit(etGameName);
+            clearErrorOnEdit(etArea);
+            clearErrorOnEdit(etRole);
+            clearErrorOnEdit(etContent);
+        }
         initActionBar();
         return rootView;
     }
@@ -102,6 +115,30 @@
         actionbar.setLeftViewListener(this);
     }
 
+    /**
+     * Removes the error mark that validateInput put on field as soon as its text changes, so a
+     * mark never outlives the user's attempt to fix it. The field is captured here rather than
+     * read from the bound member, which is null between unbind and the next bind.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,6 +163,8 @@
             // The account field is not filled from question, so it keeps what was typed or stays
             // empty.
             if (question != null) {
+                // Each setText below also clears any error mark left from a failed submit, through
+                // the watchers added in onCreateView.
                 etGameName.setText(question.getGame());
                 etArea.setText(question.getGame_server());
                 etRole.setText(question.getGame_role());
@@ -161,7 +200,7 @@
                 String qq = etQq.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
                 // Only trimmed text is checked and sent, so a field holding nothing but spaces
-                // counts as empty.
+                // counts as empty, and is the field marked and focused when the check fails.
                 if (validateInput(account, gameName, area, role, content)) {
                     cancelRequest();
                     // The form carries the tag's question id, or an empty string when no tag was
@@ -219,27 +258,36 @@
 
     /**
      * 输入校验
+     * The first failing check marks its own field through markInvalid; the order of the checks
+     * decides which field gets focus when several are wrong.
      */
     private boolean validateInput(String account, String gameName, String area, String role, String content) {
         if (TextUtils.isEmpty(gameName)) {
-            UtilsToast.show(App.getAppString(R.string.service_cannot_empty, getString(R.string.service_game)));
+            markInvalid(etGameName, App.getAppString(R.string.service_cannot_empty, getString(R.string.service_game)));
             return false;
         } else if (TextUtils.isEmpty(area)) {
-            UtilsToast.show(App.getAppString(R.string.service_cannot_empty, getString(R.string.service_area)));
+            markInvalid(etArea, App.getAppString(R.string.service_cannot_empty, getString(R.string.service_area)));
             return false;
         } else if (TextUtils.isEmpty(role)) {
-            UtilsToast.show(App.getAppString(R.string.service_cannot_empty, getString(R.string.service_role)));
+            markInvalid(etRole, App.getAppString(R.string.service_cannot_empty, getString(R.string.service_role)));
             return false;
         } else if (TextUtils.isEmpty(content)) {
-            UtilsToast.show(App.getAppString(R.string.service_cannot_empty, getString(R.string.service_ques_desc)));
-            return false;
-        } else if (TextUtils.isEmpty(content)) {
-            UtilsToast.show(App.getAppString(R.string.service_cannot_empty, getString(R.string.service_ques_desc)));
+            markInvalid(etContent, App.getAppString(R.string.service_cannot_empty, getString(R.string.service_ques_desc)));
             return false;
         } else if (content.getBytes().length < 30) {
-            UtilsToast.show(R.string.service_ques_len_limit);
+            markInvalid(etContent, getString(R.string.service_ques_len_limit));
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows message as a toast, as before, and also sets it as field's error and moves focus there,
+     * so the user lands on the field that needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        UtilsToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
